A country carries an active flag and a sequence number for each of two listings, plus a sequence number for its continent. Code outside the class can read only one of these values, the Alipay sequence, so a screen can neither leave out countries that are inactive in its listing nor put the other listing in order. Callers should be able to ask whether a country is active in a given listing. From a list of countries they should also get the active ones in listing order, either flat or grouped by ordered continent. Construction and parcelling must stay as they are.

CountryList holds five values that exist only to build listings: `continentSequence`, `sequenceG2g`, `sequenceAlipay`, `isG2gActive` and `isAlipayActive`. Four of them are private, and only `sequenceAlipay` can be read from outside. A screen can therefore sort one listing, but it cannot filter that listing by its active flag. It can do neither for the other listing, and it has no number by which to order continents.

The simplest remedy is to drop `private` from the four properties. I decide against it, because every screen would then have to pair the right flag with the right sequence by itself. Using `isG2gActive` together with `sequenceAlipay` compiles without complaint and yields a plausible but wrong list. The class already knows which values belong together, so the selection belongs here and the properties can stay private.

To name the listing I add a nested enum, `Listing`, with the values `G2G` and `ALIPAY`. A Boolean parameter would be unreadable at the call site, and a separate pair of functions per listing would duplicate the filtering and sorting. Two small members translate a `Listing` into this country's values: `isActiveIn` is public because the question also makes sense for a single country, while `sequenceIn` stays private because it serves only the ordering. Both use `when` as an expression over the enum without an `else`, so a third listing would fail to compile until both members handle it.

The list operations go into the companion, which can reach the private members of its containing class. `activeIn` filters by the flag and then sorts by the sequence of the same listing. `activeByContinent` takes that result, sorts it by `continentSequence` and groups it by `continent`. Kotlin's `sortedBy` is stable, so countries with equal continent numbers keep the listing order from the first sort. `groupBy` keeps its keys in order of first appearance, so the continents come out in sequence order too.

Take four countries in the Alipay listing. Japan is in Asia with continent sequence 2 and `sequenceAlipay` 1, and France is in Europe with continent sequence 1 and `sequenceAlipay` 2. Thailand is in Asia with 2 and 3, and Korea is in Asia with 2 and 0, but Korea's `isAlipayActive` is false. Today the best a caller can do is sort by `sequenceAlipay`, which gives Korea, Japan, France, Thailand, with the inactive country at the top. With the change, `activeIn` returns Japan, France, Thailand, and `activeByContinent` returns Europe with France, followed by Asia with Japan and Thailand.

Some inputs deserve a defined answer. Both flags default to false, so a bare `CountryList()`, which the Alipay view model uses as its initial selection, is active in neither listing and never reaches a result. Sequences default to 0, so several countries may share a number; they then keep the order in which they were passed. A country without a continent is grouped under the empty string, which I leave visible to the caller instead of dropping the country. An empty input gives an empty list or an empty map.

Two assumptions need checking against whatever supplies the data. I read a lower sequence number as an earlier position, which is the usual meaning but is stated nowhere in the class, so I write it down next to the properties. I also expect every country of one continent to carry the same `continentSequence`. If the numbers differ, the continent takes the position of its lowest active one, and its countries are ordered by that number before the listing sequence. That is tolerable for inconsistent data, and nothing gets lost.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the mapper that builds `CountryList` compiles as before. The enum is not a property of the country, so the parcel needs no new field and the field order stays the same. The companion is named `CREATOR`, so Kotlin code calls `CountryList.activeIn(...)`, whereas Java code such as the tab click listener would go through `CountryList.CREATOR`. The header comment should mention the companion's second role, since nobody would look for list selection in a parcel creator.

A test should use a country that is active in only one listing and check both values of `Listing`, with different numbers in the two sequences so that a swapped pairing shows up. It should also cover ties in the listing sequence, the order of the map's keys, and the order inside a continent when the input arrives shuffled. A last case should pass only inactive countries and expect empty results from both functions.

@@ -1,6 +1,9 @@
 /*
  * Holds one country's currency and display data, with ordering and active flags for two listings,
- * and can be passed as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on
+ * and can be passed as a Parcelable. The flags and most of the sequences are private, so CREATOR
+ * also picks and orders the countries of a listing.
+ *
+ * writeToParcel and CREATOR.createFromParcel must agree on
  * field order, because Parcel fields carry no names. Every string is written non-null, so the `!!`
  * reads succeed for any parcel this class wrote.
  */
@@ -17,12 +20,20 @@
     val countryCode: String = "",
     val countryName: String = "",
     val continent: String = "",
+    // In every sequence the lowest number comes first. continentSequence orders the continents
+    // themselves; the other two order the countries, one for each listing.
     private val continentSequence: Int = 0,
     private val sequenceG2g: Int = 0,
     val sequenceAlipay: Int = 0,
     private val isG2gActive: Boolean = false,
     private val isAlipayActive: Boolean = false
 ): Parcelable {
+    /** The listings a country can appear in, each with its own sequence and active flag. */
+    enum class Listing {
+        G2G,
+        ALIPAY
+    }
+
     /**
      * The order here is the read order in createFromParcel: seven strings, three ints, then two
      * flags; any reordering silently swaps values.
@@ -46,6 +57,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether this country is active in the given listing. */
+    fun isActiveIn(listing: Listing): Boolean {
+        return when (listing) {
+            Listing.G2G -> isG2gActive
+            Listing.ALIPAY -> isAlipayActive
+        }
+    }
+
+    private fun sequenceIn(listing: Listing): Int {
+        return when (listing) {
+            Listing.G2G -> sequenceG2g
+            Listing.ALIPAY -> sequenceAlipay
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CountryList> {
@@ -73,5 +99,28 @@
         override fun newArray(size: Int): Array<CountryList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the countries that are active in the given listing, in that listing's order.
+         * Countries with the same sequence keep the order in which they were passed.
+         */
+        fun activeIn(countries: List<CountryList>, listing: Listing): List<CountryList> {
+            return countries
+                .filter { it.isActiveIn(listing) }
+                .sortedBy { it.sequenceIn(listing) }
+        }
+
+        /**
+         * Groups the active countries of the given listing by continent, with the continents in
+         * sequence order. The sort is stable, so each continent keeps the listing's order.
+         */
+        fun activeByContinent(
+            countries: List<CountryList>,
+            listing: Listing
+        ): Map<String, List<CountryList>> {
+            return activeIn(countries, listing)
+                .sortedBy { it.continentSequence }
+                .groupBy { it.continent }
+        }
     }
 }
